The history screen tests only check deleting a row below the extra advertisement row, where adapter positions are offset by one from the stored texts. Nothing checks a row above that extra row, where positions and stored entries should line up directly. An off-by-one mistake on that side would slip through. The tests should confirm that deleting the newest text, at the top of the list, removes exactly that text.

The existing delete test opens the history, taps the delete button at position 5 and cancels once. It then confirms and checks that the store lost exactly the text shown in that row. Its own comment says position 5 lies below the extra row, so that case exercises only the branch where the adapter has to subtract one to reach the store entry. Rows before BeanUtil.AD_INDEX map one to one onto store entries. If the mapping were shifted there, deleting the top row could remove the wrong text or none at all, and no test would notice.

I want a second case that deletes the row at position 0. The first test already shows how to put a known text there: type into input_tv, press btn_ok, and the history then lists that text at position 0, newest first. Using a distinctive string such as "Doomed text" lets me assert the identity of the removed entry by value. Reading it back through rowText would tie the check to whatever the row happens to display. I still check that rowText at position 0 shows "Doomed text" after tapRow has laid the row out. That pins both the ordering and the row the delete button belongs to.

I could widen the existing test into a loop over several positions. The cancel path and the position-5 case already read clearly as one story, though, and a separate method keeps each failure message pointing at one side of the extra row. The new method does not repeat the cancel step, because cancelling does not depend on where the row sits. To be safe I assert that BeanUtil.AD_INDEX is greater than 0, so position 0 really is above the extra row. If that constant ever became 0, the test would fail loudly rather than silently test the ad row. I also assert that the snapshot taken before deleting contains the saved text. Otherwise before.remove would be a no-op and the final equality would pass even if saving never reached the store.

Take the setup from the first test, where eleven texts sit in the store and "Doomed text" is newest. Tapping delete at position 0 and confirming should leave ten texts, none equal to "Doomed text". The adapter count should become ten plus one for the extra row. If the adapter wrongly subtracted one above the extra row, position 0 would resolve to an invalid store index, or to the neighbouring entry. The set comparison would then fail because "Doomed text" would still be present.

The file header describes deletion without saying which rows it covers. I extend it to state that deletion is checked on both sides of the extra row, so the comment still matches what the class tests. No helper needs to change. tapRow, latestDialog, follow and startApp are already used in exactly this way by the existing tests.

@@ -2,7 +2,8 @@
  * Tests the text history screen opened from the main screen. Its list shows the stored texts
  * newest first, plus one extra row at BeanUtil.AD_INDEX. Tapping a text saves it and returns it to
  * the main screen, which shows it once the result is delivered. Deleting a row asks for
- * confirmation: cancel leaves the store unchanged, and confirm removes just that row's text.
+ * confirmation: cancel leaves the store unchanged, and confirm removes just that row's text,
+ * whether the row lies above or below the extra row.
  */
 package led.banner.scroller.textboard;
 
@@ -89,6 +90,30 @@
         assertEquals(before.size() + 1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deleteOnARowAboveTheAdRemovesExactlyThatTextOnceConfirmed() throws Exception {
+        MainActivity main = startApp();
+        ((EditText) main.findViewById(R.id.input_tv)).setText("Doomed text");
+        main.findViewById(R.id.btn_ok).performClick();
+        main.findViewById(R.id.btn_text_history).performClick();
+        RecyclerView list = follow(main).findViewById(R.id.recyclerView);
+        Set<String> before = texts();
+        assertTrue(before.contains("Doomed text"));
+
+        // Position 0 lies above the extra row, so adapter positions and store entries line up
+        // there; it holds the text saved a moment earlier.
+        assertTrue(BeanUtil.AD_INDEX > 0);
+        tapRow(list, 0, R.id.btn_delete);
+        assertEquals("Doomed text", rowText(list, 0));
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof DeleteConfirmDialog && dialog.isShowing());
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        before.remove("Doomed text");
+        assertEquals(before, texts());
+        assertEquals(before.size() + 1, list.getAdapter().getItemCount());
+    }
+
     private static String rowText(RecyclerView list, int position) {
         // Expects the row at this position to be laid out already, by an earlier row or tapRow
         // call.
